The marked-consignee list shows every mark as one row with its mobile number. There is no way to narrow it down. When a courier has marked many consignees, finding one number to cancel means scrolling through the whole list.

The list should be able to show only the marks whose mobile number contains some typed digits. A blank query should show everything again. The narrowing should still hold when a fresh list of marks is supplied later. Cancelling from a narrowed list must still report the number shown in the tapped row. Screens that never narrow the list must behave exactly as they do now.

Today the adapter keeps a single list, `marks`, and every row-facing method reads it directly. `getCount` returns zero while `marks` is null and otherwise its size. `getItem` and `getView` index straight into it. `setMarks` swaps the reference and calls `notifyDataSetChanged`. The only thing a caller can do is hand over a whole new list. So a screen that wants to narrow the rows has to filter the data itself and keep its own copy of the full set for when the query is cleared.

The activity that hosts this adapter builds it, registers itself as the `OnMarkActionListener`, and pushes its list through `setMarks`. Any narrowing that happens outside the adapter has to be redone there every time marks are reloaded. Filtering by mobile is specific to what this adapter displays, so it belongs here.

I will keep `marks` meaning exactly what it means today: the full list last given to `setMarks`. Next to it I add a second reference, `shownMarks`, holding the rows actually displayed, plus the current query string. `getCount`, `getItem` and `getView` switch to `shownMarks`. A private helper recomputes `shownMarks` from `marks` and the query. Both `setMarks` and the new public setter call it before notifying, so a query stays in force when the activity reloads its marks.

One option is to make the adapter implement the platform's `Filterable` and hand out a `Filter`. That runs the filtering on a background thread and publishes results asynchronously, which is heavy for a short list of phone numbers. It would also bring in ordering questions between `setMarks` and late filter results. A synchronous setter that recomputes in place is simpler and matches how `setMarks` already works. I also avoid naming the getter `getFilter`, so it cannot clash with that interface later.

Compatibility matters most when no filter is set. In that case the helper assigns `shownMarks = marks`, the same reference and not a copy. Everything then behaves as it does now. `getCount` still returns zero for a null list. A caller that mutates the list it passed in and calls `notifyDataSetChanged` still sees the change. Only while a query is active does `shownMarks` become a separate `ArrayList` of matches. A caller mutating the original list in that state must call `setMarks` again to re-filter. I will state that in the setter's comment. The "zero rows until setMarks" comment in `getCount` stays true, because a null `marks` makes `shownMarks` null whatever the query.

The query is normalised on the way in. Null, empty and whitespace-only all clear the filter. Anything else is trimmed and matched with `String.contains` against `userMobile`. A mark whose `userMobile` is null can never match a non-empty query, so the helper checks for null before calling `contains`. Without a filter such a row is still shown, as today, and `setText(null)` stays the existing behaviour. Matching on a substring, not a prefix, lets a courier type the last few digits, which is how numbers are often read off a parcel.

Cancellation needs care. `getView` captures the mobile string per bind. Once it reads from `shownMarks.get(position)`, position 0 of a narrowed list binds the first match, not the first mark overall. Suppose the marks carry the mobiles "13800001111" and "13900002222" and the query is "139". The present lines would show two rows, and tapping cancel on row 0 would report "13800001111". With the new lines there is one row, and tapping its cancel reports "13900002222". With the query "0000" both rows remain in their original order. With the query "   " the filter clears and both rows are shown.

After a cancel, the activity probably reloads its marks and calls `setMarks`. Because the query is kept, the refreshed list stays narrowed and the cancelled number simply drops out. That is what a user in the middle of a search would expect. I add a small getter for the current query, so the screen can restore its search field, for example after a configuration change.

The class comment at the top describes `setMarks` as replacing the list and refreshing it. I will extend it to mention the mobile filter and that the filter survives later lists. The comment in `getView` about reporting the number currently shown stays accurate, since the captured string now comes from the shown list. The `ArrayList` import is the only new dependency, and it comes from the standard library.

A test should pin down several cases. With no query, `getCount` and `getItem` agree with the list passed to `setMarks`, including a null list giving zero. A query keeps only containing entries in their original order and skips null mobiles. A blank query restores every row. A query set before `setMarks` is applied to the new list. Finally, `getView` for a position in the narrowed list hands its cancel listener the matched mobile, not the one at that position in the full list.

@@ -1,7 +1,9 @@
 /*
  * Lists ConsigneeMarkModel entries as rows that show the userMobile value next to a cancel
  * control. A tap on that control reaches an OnMarkActionListener as the mobile string rather than
- * as a position. setMarks replaces the list and refreshes it. The listener may be set at any time,
+ * as a position. setMarks replaces the list and refreshes it. setMobileFilter narrows the shown rows
+ * to marks whose mobile contains a query, and the query keeps applying to lists given to setMarks
+ * later. The listener may be set at any time,
  * because each click checks for it when it fires. Each row's view holder finds its two text views
  * once in its constructor and is then reused through the view tag.
  */
@@ -17,6 +19,7 @@
 import com.talvatia.courier.R;
 import com.talvatia.courier.model.ConsigneeMarkModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConsigneeMarkAdapter extends BaseAdapter {
@@ -24,6 +27,8 @@
     public LayoutInflater inflater;
     public List<ConsigneeMarkModel> marks;
     public OnMarkActionListener listener;
+    public List<ConsigneeMarkModel> shownMarks;
+    public String mobileFilter;
 
     public ConsigneeMarkAdapter(Context context) {
         this.inflater = (LayoutInflater) context
@@ -36,21 +41,55 @@
 
     public void setMarks(List<ConsigneeMarkModel> list) {
         this.marks = list;
+        applyMobileFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the marks whose mobile contains the given digits. A null or blank query shows
+     * every mark again. The query is kept for lists passed to setMarks later. While a query is
+     * active, changes made directly to the list passed to setMarks need another setMarks call.
+     */
+    public void setMobileFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            this.mobileFilter = null;
+        } else {
+            this.mobileFilter = query.trim();
+        }
+        applyMobileFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getMobileFilter() {
+        return mobileFilter;
+    }
+
+    private void applyMobileFilter() {
+        if (marks == null || mobileFilter == null) {
+            shownMarks = marks;
+            return;
+        }
+        List<ConsigneeMarkModel> matches = new ArrayList<ConsigneeMarkModel>();
+        for (ConsigneeMarkModel mark : marks) {
+            if (mark.userMobile != null && mark.userMobile.contains(mobileFilter)) {
+                matches.add(mark);
+            }
+        }
+        shownMarks = matches;
     }
 
     @Override
     public int getCount() {
         // There are zero rows until setMarks supplies a list.
-        if (marks == null)
+        if (shownMarks == null)
             return 0;
         else
-            return marks.size();
+            return shownMarks.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return marks.get(position);
+        return shownMarks.get(position);
     }
 
     @Override
@@ -70,7 +109,7 @@
         }
         // The mobile string is captured on each bind. The cancel click therefore reports the
         // number currently shown in the row, even after the view has been recycled and rebound.
-        final String mobile = marks.get(position).userMobile;
+        final String mobile = shownMarks.get(position).userMobile;
         holder.getTitleView().setText(mobile);
         holder.getCancelView().setOnClickListener(new View.OnClickListener() {
             @Override
